When the product list cannot be loaded, the user sees the menu's error texts, so a product failure looks like a menu failure. Both lists also report a server refusal as a parse error and say nothing about which ids failed. Errors should name the right list and the real cause.

Both onNext handlers send three different situations to one else branch. The result may not be successful. The data may be null. The list may be empty. In all three the only thing shown is "菜单数据解析异常！", and the branch logs nothing. In the product pipeline the texts were carried over from the menu one, so getProductList toasts "菜单数据解析异常！" and, in onError, "菜单数据请求失败！". A user whose product list fails is told the menu failed, and a maintainer reading the log gets no ids to follow up.

I want to split the else branch in both handlers the same way. A result that is not successful counts as a refused request, so it gets the "请求失败" text, and I log the ids together with the server's msg. A successful result with null or empty data gets a "数据为空" text and a log line with the ids. The product branches and the product onError use "产品" texts. I keep the menu onError as it is, because its text is already correct. The success path, the cache writes and the version parse stay as they are. The view and the cache are still left alone on every failure, which is what the comment above the menu branch promises, so that comment stays true. I could add a helper shared by both pipelines, but the two subscribers are written out separately, and keeping them parallel fits the file better.

Some edge cases need care. A Gson parse failure never reaches onNext, because it comes through onError. The msg is logged only for refused results, since on success it holds the version number. The ids string is concatenated exactly as passed. LogUtils.e is already used here, so nothing new needs importing.

Take getProductList with ids "3,5" and a successful reply with an empty list. Today the toast is "菜单数据解析异常！" and only "onComplete" is logged. Afterwards the toast is "产品数据为空！" and "product data empty, ids=3,5" is logged. Take a network failure that survives the retries. Today it toasts "菜单数据请求失败！"; afterwards it toasts "产品数据请求失败！" and logs the ids with the throwable. For a refused menu request, the toast changes from "菜单数据解析异常！" to "菜单数据请求失败！". A test should check each of these three outcomes for both lists.

@@ -130,8 +130,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if (!result.isSuccessful()) {
+                            LogUtils.e("menu request rejected, ids=" + ids + ", msg=" + result.getMsg());
+                            ToastUtils.showShort("菜单数据请求失败！");
                         } else {
-                            ToastUtils.showShort("菜单数据解析异常！");
+                            LogUtils.e("menu data empty, ids=" + ids);
+                            ToastUtils.showShort("菜单数据为空！");
                         }
                     }
 
@@ -202,15 +206,19 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if (!result.isSuccessful()) {
+                            LogUtils.e("product request rejected, ids=" + ids + ", msg=" + result.getMsg());
+                            ToastUtils.showShort("产品数据请求失败！");
                         } else {
-                            ToastUtils.showShort("菜单数据解析异常！");
+                            LogUtils.e("product data empty, ids=" + ids);
+                            ToastUtils.showShort("产品数据为空！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e(e);
-                        ToastUtils.showShort("菜单数据请求失败！");
+                        LogUtils.e("product request failed, ids=" + ids, e);
+                        ToastUtils.showShort("产品数据请求失败！");
                     }
 
                     @Override
